Opening the system settings for the download provider is fire and forget today: a screen that sends the user there is never told when they come back, so it cannot check again and carry on with what it was doing. An activity should be able to open the same settings and supply its own request code, so that it is notified through the normal activity result callback, including when the general application list opens instead. A negative code should simply open the settings without a notification. The existing way of opening them must keep behaving exactly as it does.

openDownloadManagerComponent takes a Context, builds a package Uri for the download provider, and starts the application details screen with context.startActivity. If that throws, it logs the exception and starts the general application list, again with startActivity. Nothing comes back from either route. Whoever calls it hands the user over to the settings app and hears nothing more.

That matters because of how the class is used. SpeakExtends checks isDownloadManagerEnable with mReadActivity, and when the answer is false it calls openDownloadManagerComponent with the same activity. The natural next step is to check again once the user returns from settings, but no event is tied to that return. An activity could lean on onResume, yet that also fires for every other reason an activity resumes, so it would have to keep its own flag to tell the cases apart.

The platform already has the mechanism for this, which is startActivityForResult with a request code. I want a second entry point that takes an Activity and a code, opens the same screen, and has onActivityResult called with that code. The parameter has to be an Activity rather than a Context, because only an activity can receive the callback, and typing it that way turns a wrong argument into a compile error.

I considered letting the existing method detect an Activity and always ask for a result. That would change what current callers get: their onActivityResult would start firing with a code they never chose. I also considered returning the Intent so that callers could start it themselves, but the fallback to the application list lives in the catch around the start, so every caller would have to rebuild that part. A separate method leaves the old contract alone and keeps the fallback in one place.

To avoid two copies of the try and catch, the body moves into a private openDownloadProviderSettings that takes the context and a request code. The old method passes NO_REQUEST_CODE, which is -1, and the new one passes whatever it receives. The choice between the two ways of starting sits in a small startSettings, which both the details screen and the fallback go through. The fallback must honour the code too; otherwise the callback would go missing exactly on devices where the details screen cannot be started.

Take a plain call to openDownloadManagerComponent with an activity. Under the present lines it reaches context.startActivity(intent). Under the new lines the code is -1, startSettings sees that it is below zero, and the same context.startActivity(intent) runs. A context that is not an activity takes the same branch and is never cast. Going through startActivity, instead of startActivityForResult with -1, also means a context that overrides startActivity still has its override called.

Now take an activity that wants code 7. Today it has no way to pass that number, and no result arrives. With the new method, startSettings takes the other branch and calls startActivityForResult(intent, 7), so onActivityResult receives 7 when the user leaves the screen. If the details screen throws, the application list is started with 7 as well. The cast to Activity is safe because the only route that can bring a code of zero or more there has an Activity parameter.

The result code itself is not worth reading. These settings screens are not built to report whether the provider was turned on, so a cancelled result is what a caller should expect even after the user enabled it. The documentation on the new method therefore tells callers to ask isDownloadManagerEnable again. I would rather state that there than invent a success value that the system does not supply.

Timing also needs an honest word. Depending on platform version and launch mode, the callback can arrive before the user has actually come back, and a failed first start may deliver a cancelled result of its own before the fallback delivers another. So a caller should treat each callback as a prompt to check, not as proof of anything, and should not assume there is exactly one. The comment says this as well, since it is easy to miss when testing on a single device.

Negative codes follow the platform convention that no result is wanted, so I let them open the screen plainly instead of rejecting them. Very large codes are a different matter: support-library activities refuse codes wider than 16 bits. Such a refusal would be caught and logged on the first start, then thrown again by the fallback, which has no catch. The caller would therefore see its mistake, and I do not think this class needs a range check of its own.

Some comments have to follow. The opening description says both methods take a Context, which stops being the whole story with a third public method that wants an Activity. The note on DownloadPackageName says the package is written out again in the Uri built by openDownloadManagerComponent, and that Uri will now be built by the private method, so the note must point there. The remark that the second start has no catch stays true, because startSettings catches nothing.

A test should pin down four things with a recording activity. The plain method calls startActivity with the details action and the provider package, and never asks for a result. The new method with 7 asks for a result with 7 and an equal intent. When the first start throws, the application list is started in the same manner, with 7 where 7 was given and plainly otherwise. And -1 passed to the new method behaves like the plain one. A last case, where both starts throw, should confirm that the second exception still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the system download provider package is enabled and opens its settings so the
- * user can turn it back on. Both methods are static and take a Context: isDownloadManagerEnable
- * does the check and openDownloadManagerComponent is the follow-up action.
+ * user can turn it back on. The public methods are all static: isDownloadManagerEnable does the
+ * check, openDownloadManagerComponent is the follow-up action, and
+ * openDownloadManagerComponentForResult is the same action for an Activity that wants to be told
+ * when the user comes back.
  */
 package com.pelratec.bookshelf.mapping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +20,13 @@
 
     private static final String TAG = "DownloadManagerWrapper";
     /**
+     * Passed on when the caller wants no result. startSettings treats every negative code this
+     * way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Must stay equal to the package written out again in the Uri built by
-     * openDownloadManagerComponent.
+     * openDownloadProviderSettings.
      */
     private static final String DownloadPackageName = "com.android.providers.downloads";
 
@@ -49,17 +57,52 @@
     }
 
     public static void openDownloadManagerComponent(Context context) {
+        openDownloadProviderSettings(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same settings as openDownloadManagerComponent, but has onActivityResult of the
+     * given activity called with requestCode, also when the general application list is opened
+     * instead.
+     * The result code does not say whether the provider was enabled, and the callback can come
+     * early or more than once, so ask isDownloadManagerEnable again each time it arrives.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode zero or greater; a negative code opens the settings without a result
+     */
+    public static void openDownloadManagerComponentForResult(Activity activity, int requestCode) {
+        openDownloadProviderSettings(activity, requestCode);
+    }
+
+    /**
+     * Starts a settings screen, for a result when requestCode is zero or greater. In that case
+     * context must be an Activity, which openDownloadManagerComponentForResult ensures.
+     */
+    private static void startSettings(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shared by both public open methods, so that the details screen and its fallback are started
+     * in the same way.
+     */
+    private static void openDownloadProviderSettings(Context context, int requestCode) {
         try {
             Uri packageUri = Uri.parse("package:com.android.providers.downloads");
             // Opens the app details screen for the download provider, where its enabled state can
             // be changed.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            context.startActivity(intent);
+            startSettings(context, intent, requestCode);
         } catch (Exception e) {
             Log.printException(TAG, e);
             // Falls back to the general application list when the details screen cannot be
             // started; this second call has no catch, so its exception reaches the caller.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    requestCode);
         }
 
     }
